The stream view can only render continuously. The GL thread draws at display rate even when no new video frame has arrived, and onDrawFrame has to throttle itself. An on-demand path was clearly meant to exist: a frame-polling thread, a throttled redraw helper and a when-dirty switch are all present, but nothing ever starts or calls them.

Callers should be able to opt into on-demand rendering with `setRenderWhenDirty(true)`. In that mode the view renders only when a new frame arrives or a gesture changes the picture. Continuous rendering stays the default, and destroying the view must never leave polling running against a destroyed renderer.

Today the GL thread runs in its default continuous mode, so onDrawFrame is entered at display rate whenever the view is resumed. It pulls frames itself through nDrawFrame. It compares the time since mLastTimeRender with 1000 / 35, which is 28 ms in integer division. Anything sooner is drawn with forceRefresh true and does not move mLastTimeRender. With callbacks at 0, 16 and 33 ms, the first draws with false and stores 0. The second sees 16 < 28 and draws with true. The third sees 33 and draws with false again. Roughly every other callback does GPU work only to repeat a picture, and the GL thread never idles while connected.

The class already holds everything an on-demand mode needs, but none of it is wired up. P2PRenderThread polls nUpdateVideoFrame every 1000 / MAX_FRAME_RATE ms. updateFrame calls requestRender and reports the timestamp when a frame arrives. forceRender is a request throttled to one per 1000 / SCREEN_FRESH_RATE = 16 ms. ENABLE_RENDERMODE_WHEN_DIRTY is false and read nowhere. mP2PRenderThread is declared but never assigned. So the fix is to connect these pieces and give callers a switch, not to invent a new scheme.

I keep continuous rendering as the default, because every existing caller depends on it. The constant becomes the initial value of a volatile mRenderWhenDirty field. A public setRenderWhenDirty(boolean) changes the mode at any time. It is public because callers must reach it by name, and isRenderWhenDirty lets them read it back. A private applyRenderMode maps the field to GLSurfaceView.RENDERMODE_WHEN_DIRTY or RENDERMODE_CONTINUOUSLY. The constructor calls it right after setRenderer, since GLSurfaceView rejects setRenderMode before a renderer is set. In the default case this sets the mode the view already has.

The existing thread loop is unsafe to start as it stands. It runs while mIsConnected, and mIsConnected is a plain field written on the caller's thread. Nothing then guarantees the poller sees the write. I make the field volatile. That also publishes mCallId to the poller, because onStateChanged writes the call id before it raises the flag.

The bigger problem is reconnecting. If onStateChanged(false) is followed quickly by onStateChanged(true), an old thread asleep in its 28 ms pause would wake to find the flag true again. It would keep polling, and a freshly started thread would poll alongside it. So each thread now carries its own volatile mRunning, and the loop requires both mRunning and mIsConnected. A quit method clears mRunning and interrupts the sleep. The InterruptedException handler no longer prints a stack trace, because quit is now the only thing that interrupts the thread. An interrupt that lands during the native call simply makes the following sleep throw at once.

Thread ownership lives in two synchronized helpers. startRenderThread first stops any previous thread, then creates and starts a new one. stopRenderThread(waitForExit) detaches the current thread, quits it and can optionally join it.

onStateChanged uses them as follows. On disconnect it stops the thread before pausing the GL thread. On connect it starts the thread only in on-demand mode, and only after mCurrentTimePosition has been reset to -1. That ordering keeps a timestamp from the new connection from being counted against the previous connection's position.

setRenderWhenDirty also starts the thread when switching on while connected, and stops it otherwise. The helpers synchronize on the view, as onDrawFrame does, so a UI-thread call may briefly wait for a draw in progress. That is acceptable.

onActivityDestroy is where a stray poller would do real harm. It destroys the native surface and renderer, and a poller still inside nUpdateVideoFrame would then be using a dead handle. So after clearing mIsConnected it stops the thread with waitForExit true and joins for at most RENDER_THREAD_JOIN_TIMEOUT_MS, 200 ms. The interrupt ends the sleep immediately, so the wait only covers one native update call. The bound keeps a stuck native call from freezing the UI thread. If it ever did time out, the race would still exist, but that would need a native update call lasting longer than 200 ms.

Joining while holding the view's monitor does not deadlock. updateFrame takes no lock on the view, and requestRender only touches GLSurfaceView's own thread manager.

In on-demand mode onDrawFrame must not pull frames or report timestamps, because updateFrame has already reported the timestamp that triggered the render. Otherwise onVideoTimeStampChanged would see every time twice. The new branch, after the unchanged connection check, calls nDrawFrame with forceRefresh true and ignores the result. In the continuous path true is what redraws without advancing, so it probably means "present the current frame". That suits both a fresh frame from nUpdateVideoFrame and a gesture redraw. It still has to be checked against the native side. The continuous branch below stays exactly as it is.

Gestures are the other half. In continuous mode a zoom or move appears on the next callback anyway. In on-demand mode nothing would draw it until the next video frame, and with a paused stream that might be never. So setVideoScale and MovePicture call a new requestRedrawIfDirty(true) after their native call, which goes through forceRender's 16 ms throttle. A burst of drag events therefore asks for at most one render per 16 ms.

StopMoving calls requestRedrawIfDirty(false), which uses requestRender directly. The final position must be drawn even if the last throttled request was skipped. Both paths do nothing in continuous mode or while disconnected. When disconnected, onDrawFrame would return early anyway.

Take a drag of MovePicture(30, 0) in on-demand mode, 20 ms after the last forced render. isEffectiveMove passes because 30 ≥ 15. If the border check allows it, nMove receives (30, 0). forceRender sees 20 ≥ 16, stores the time and requests a render. A second drag 5 ms later moves the picture natively but is not drawn until the throttle opens, the next frame arrives, or StopMoving forces a draw. In continuous mode the same calls behave as today.

forceRender still writes mLastTimeRender, which continuous pacing also reads. After switching back to continuous mode, the first onDrawFrame may therefore treat a just-forced render as recent and use forceRefresh true once. That is harmless.

Surface changes need nothing extra, because GLSurfaceView renders after a size change even in when-dirty mode. onResume(false) routes through onStateChanged(false), so it stops the poller too.

Several comments describe behaviour that changes, so they have to follow. These are the class header, the mIsConnected note, the thread's javadoc and the forceRender comment.

A test should pin down several things. A connect in on-demand mode leaves exactly one poller running across rapid disconnect and reconnect cycles. onActivityDestroy returns only after the poller has exited. Timestamps reach the listener once per frame, not twice. In the default mode the render mode is continuous and no poller ever starts.

@@ -3,10 +3,13 @@
  * created when the view is built, and turns drags, pinches and double taps into native zoom and
  * move calls. The GL thread calls onSurfaceCreated, then onSurfaceChanged, which sets the aspect
  * ratio, passes the new size and screen mode to native code and restores any saved zoom. After
- * that it calls onDrawFrame, which only draws while connected. onStateChanged sets the connection
- * flag and the call id and resumes or pauses the GL thread. Frame timestamps are posted to the UI
- * thread to fire the started and timestamp listeners. onActivityDestroy ends it all by destroying
- * the native surface and renderer.
+ * that it calls onDrawFrame, which only draws while connected. By default the GL thread renders
+ * continuously and onDrawFrame paces itself; with setRenderWhenDirty(true) a polling thread asks
+ * native code for new frames and requests a render only when one arrives, and gestures request
+ * their own redraws. onStateChanged sets the connection flag and the call id, resumes or pauses
+ * the GL thread and starts or stops the polling thread. Frame timestamps are posted to the UI
+ * thread to fire the started and timestamp listeners. onActivityDestroy ends it all by stopping
+ * the polling thread and destroying the native surface and renderer.
  */
 package com.p2p.core;
 
@@ -49,7 +52,16 @@
     private float SurfaceScale = 16f / 9;
 
     private static final boolean ENABLE_BACKUP_SURFACE_ATTR = true;
+    /**
+     * Initial value of mRenderWhenDirty. Continuous rendering stays the default; callers switch
+     * with setRenderWhenDirty.
+     */
     private static final boolean ENABLE_RENDERMODE_WHEN_DIRTY = false;
+    /**
+     * How long onActivityDestroy waits for the polling thread to leave its native call before the
+     * renderer is destroyed.
+     */
+    private static final long RENDER_THREAD_JOIN_TIMEOUT_MS = 200;
 
     // render fps
     public static final int MAX_FRAME_RATE = 35;
@@ -84,6 +96,8 @@
         // Starts the GL thread with this view as its own renderer; the surface callbacks below run
         // on that thread.
         this.setRenderer(this);
+        // setRenderMode is only allowed once the renderer is set.
+        applyRenderMode();
     }
 
     public P2PView(Context context) {
@@ -140,10 +154,16 @@
     }
 
     /**
-     * Read on the GL thread by onDrawFrame and by the render thread loop, and written by
-     * onStateChanged and onActivityDestroy.
-     */
-    private boolean mIsConnected;
+     * Read on the GL thread by onDrawFrame and by the polling thread, and written on the caller's
+     * thread by onStateChanged and onActivityDestroy, so it is volatile. onStateChanged sets
+     * mCallId before raising this flag, so the polling thread sees the new call id as well.
+     */
+    private volatile boolean mIsConnected;
+    /**
+     * True when the GL thread only renders on request. Written by setRenderWhenDirty and read on
+     * the UI, GL and polling threads.
+     */
+    private volatile boolean mRenderWhenDirty = ENABLE_RENDERMODE_WHEN_DIRTY;
     /**
      * Saved zoom ratio and bottom-left offset for mode 0 and mode 1. Mode 2 has no slot, so its
      * zoom is neither saved nor restored.
@@ -234,6 +254,8 @@
         // mSupportZoom defaults to false, so nothing zooms until setSupportZoom(true) is called.
         if (this.mSupportZoom) {
             nZoom(mNativeRender, x, y, s);
+            // Continuous mode draws the new zoom on its next frame; on-demand mode has to ask.
+            requestRedrawIfDirty(true);
         }
     }
 
@@ -265,6 +287,8 @@
         }
         // The vertical offset is passed with its sign inverted.
         nMove(mNativeRender, x, 0 - y);
+        // Throttled, so a burst of drag events asks for at most one render per 16 ms.
+        requestRedrawIfDirty(true);
         return true;
     }
 
@@ -275,6 +299,8 @@
     protected void StopMoving() {
         // A zero offset tells the native renderer to stop the current drag.
         nMove(mNativeRender, 0, 0);
+        // Not throttled, so the final position is drawn even if the last drag redraw was skipped.
+        requestRedrawIfDirty(false);
     }
 
     /**
@@ -302,6 +328,34 @@
 
     }
 
+    /**
+     * Chooses between continuous rendering (false, the default) and rendering only when a new
+     * frame arrives or a gesture changes the picture (true). It may be called at any time after
+     * construction; while connected the polling thread is started or stopped to match.
+     */
+    public void setRenderWhenDirty(boolean renderWhenDirty) {
+        if (mRenderWhenDirty == renderWhenDirty) {
+            return;
+        }
+        LogUtils.i(TAG, "setRenderWhenDirty " + renderWhenDirty);
+        mRenderWhenDirty = renderWhenDirty;
+        applyRenderMode();
+        if (renderWhenDirty && mIsConnected) {
+            startRenderThread();
+        } else {
+            stopRenderThread(false);
+        }
+    }
+
+    public boolean isRenderWhenDirty() {
+        return mRenderWhenDirty;
+    }
+
+    private void applyRenderMode() {
+        setRenderMode(mRenderWhenDirty ? GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                : GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         LogUtils.e(TAG, "onSurfaceCreated");
@@ -322,6 +376,13 @@
     @Override
     public synchronized void onDrawFrame(GL10 gl) {
         if (!mIsConnected) return;
+
+        if (mRenderWhenDirty) {
+            // The polling thread has already pulled the frame and reported its timestamp, so this
+            // draw only presents what native code holds, and its result is not reported again.
+            nDrawFrame(mNativeRender, mCallId, true);
+            return;
+        }
 
         if (mIsConnected) {
             long now = System.currentTimeMillis();
@@ -461,15 +522,20 @@
         mIsConnected = isConnected;
 
         // Connecting resumes the GL thread and disconnecting pauses it, so the view does no GL
-        // work while disconnected.
+        // work while disconnected. The polling thread is stopped before the pause.
         if (mIsConnected) {
             onResume();
         } else {
+            stopRenderThread(false);
             onPause();
         }
 
         if (mIsConnected) {
             mCurrentTimePosition = -1;
+            // Started after the reset, so its first timestamp counts against this connection.
+            if (mRenderWhenDirty) {
+                startRenderThread();
+            }
         }
     }
 
@@ -512,9 +578,10 @@
     }
 
     public synchronized void onActivityDestroy() {
-        // Cleared first so the render loop stops. The surface is destroyed before the renderer
-        // itself.
+        // Cleared first so the render loop stops. The polling thread is stopped and waited for so
+        // it is not inside a native call when the surface, and then the renderer, are destroyed.
         mIsConnected = false;
+        stopRenderThread(true);
         if (mShotScreenDisposable != null && !mShotScreenDisposable.isDisposed()) {
             mShotScreenDisposable.dispose();
         }
@@ -556,18 +623,32 @@
 
     /**
      * Polls native code for a new frame about every 1000 / 35 = 28 ms and requests a render when
-     * one arrives. It exits once mIsConnected is false.
+     * one arrives. Only used when rendering on demand. It exits once quit is called or mIsConnected
+     * is false, whichever comes first, so a thread left over from an earlier connect never keeps
+     * polling for a later one.
      */
     private class P2PRenderThread extends Thread {
+        private volatile boolean mRunning = true;
+
+        private P2PRenderThread() {
+            super("P2PRenderThread");
+        }
+
+        private void quit() {
+            mRunning = false;
+            // Wakes the thread from its sleep so it notices at once.
+            interrupt();
+        }
+
         @Override
         public void run() {
             LogUtils.i(TAG, "enter P2PRenderThread");
-            while (mIsConnected) {
+            while (mRunning && mIsConnected) {
                 updateFrame();
                 try {
                     Thread.sleep(1000 / MAX_FRAME_RATE);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Only quit interrupts this thread; the loop condition ends it.
                 }
             }
             LogUtils.i(TAG, "quit P2PRenderThread");
@@ -587,10 +668,48 @@
     private void forceRender() {
         long now = System.currentTimeMillis();
         // Allows at most one render request per 16 ms. A skipped call leaves mLastTimeRender
-        // unchanged.
+        // unchanged. Used for gesture redraws when rendering on demand.
         if (now - mLastTimeRender >= (1000 / SCREEN_FRESH_RATE)) {
             mLastTimeRender = now;
             requestRender();
+        }
+    }
+
+    /**
+     * Asks for a redraw after a zoom or move, but only when rendering on demand and connected;
+     * continuous mode and a disconnected view need nothing.
+     */
+    private void requestRedrawIfDirty(boolean throttled) {
+        if (!mRenderWhenDirty || !mIsConnected) {
+            return;
+        }
+        if (throttled) {
+            forceRender();
+        } else {
+            requestRender();
+        }
+    }
+
+    private synchronized void startRenderThread() {
+        // Any earlier thread is told to quit first, so at most one thread polls at a time.
+        stopRenderThread(false);
+        mP2PRenderThread = new P2PRenderThread();
+        mP2PRenderThread.start();
+    }
+
+    private synchronized void stopRenderThread(boolean waitForExit) {
+        P2PRenderThread thread = mP2PRenderThread;
+        if (thread == null) {
+            return;
+        }
+        mP2PRenderThread = null;
+        thread.quit();
+        if (waitForExit) {
+            try {
+                thread.join(RENDER_THREAD_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
